When the payment option list runs on a mock configuration, building the mock repository still obtains the context, error reporter, config repository and payments API, none of which the mock uses. A test run that should be self-contained therefore does real setup work, and fails if any of those four cannot be created. In mock mode, only the payment parameters and test parameters should be obtained. Without a mock configuration, the real repository must still be built from the same dependencies as today; it is fine if the context is obtained after the two parameter objects.

The get() method chooses between two repositories. With a mockConfiguration in TestParameters it returns a MockPaymentOptionListRepository, made from the linked-card count, the service fee and the customer id. Otherwise it assembles a PaymentOptionListSource and wraps it in PaymentOptionListRepositoryImpl. The choice itself is sound. The trouble is what happens before it: all six providers are asked for their values first, and the header comment says so openly.

Only two of those six matter to both branches. TestParameters decides which branch runs, and PaymentParameters supplies customerId to both the mock and the source. The context, errorReporter, configRepository and paymentsApi locals are read only in the else branch, as the comment there already states. So in mock mode four objects are obtained and dropped. Asking a provider is not free of consequences: it may construct the object, along with whatever that object depends on, and it may throw. I have not confirmed what the providers behind PaymentsApi and ConfigRepository do, but they probably pull in networking and stored configuration, which is what a mock run is meant to avoid.

Take a mock configuration with two linked cards and a payments API provider that throws because its setup is incomplete. Under the present lines get() asks for the context, the two parameter objects, the error reporter and the config repository, then reaches paymentsApiProvider.get() and throws. The mock is never built, although nothing in it would have touched the API. Under the new lines get() asks for PaymentParameters and TestParameters, takes the mock branch and returns the mock; the throwing provider is never called.

Now take the same wiring with no mock configuration and every provider working. Today six values are obtained, and the source receives paymentsApi, configRepository, gatewayId, savePaymentMethod and customerId before being wrapped with the context and errorReporter. Afterwards the same six are obtained, once each, and go into the same constructors in the same argument positions. If the API provider throws in this mode, get() still throws, and that is right, because the real repository cannot work without it.

The fix is to move the four lookups to where their results are needed. I could write them straight into the else branch, but that branch would then hold four lookups, the source and the wrapper, all inside an if expression whose value is assigned to repository. A private createRealRepository that takes the PaymentParameters already obtained reads better: get() becomes the decision, and the helper holds everything that belongs to the real path. Passing paymentParameters in, rather than asking its provider again, keeps that to one lookup per get() and ensures that the branch works with the same instance.

I considered wrapping the four values in lazy delegates at the top of get(). That would also defer them, but it adds four delegate objects per call to express something the branch already expresses, and a later reader could touch one in the mock path without noticing. Keeping the lookups inside the helper makes that mistake harder, since the names are simply not in scope in get(). I leave the mock branch inline because it needs nothing beyond the two parameter objects.

One ordering detail shifts. The context is obtained first today; afterwards it comes after PaymentParameters and TestParameters, since those two are needed to know whether it is wanted at all. The other three keep their relative order behind it: error reporter, config repository, API. This would show only if the context provider and a parameter provider both failed, in which case a different one would throw first. The context provider most likely just hands back an existing instance, so I accept that.

PaymentViewModelComponent constructs this factory, and it needs no adjustment: I add only a private function and change when providers are asked, not what the factory takes or returns. One thing still has to be checked: whether anything in a mock run quietly relies on this get() to create the error reporter or config repository as a side effect. That would be an odd dependency, and whoever needs those objects probably asks for them directly. The header comment's last sentence becomes false, so it has to describe the new split, and the note about gatewayId, savePaymentMethod and customerId moves along with the source it describes.

Tests should pin both sides with counting or throwing providers. With a mock configuration present and the context, error reporter, config repository and API providers all set to throw, get() should return a MockPaymentOptionListRepository. With no mock configuration, get() should return a PaymentOptionListRepositoryImpl and each of the six providers should have been asked exactly once. A third case, no mock configuration and a throwing API provider, should still let the exception through, so that nobody later softens the real path by accident.

@@ -3,8 +3,10 @@
  * in TestParameters, it builds MockPaymentOptionListRepository from the linked-card count, the
  * service fee and the customer id. Otherwise it assembles a PaymentOptionListSource from the API,
  * the config repository and the payment parameters, then wraps it in
- * PaymentOptionListRepositoryImpl with the context and error reporter. All six dependencies are
- * obtained up front on each get(), whichever branch runs.
+ * PaymentOptionListRepositoryImpl with the context and error reporter. Each get() obtains the
+ * payment and test parameters first, since they decide the branch and serve both. The context,
+ * error reporter, config repository and API are obtained only when the real repository is built,
+ * so a mock run neither creates them nor fails because of them.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -52,12 +54,10 @@
     val paymentsApiProvider: Provider<PaymentsApi> = paymentsApiProvider
 
     override fun get(): PaymentOptionListRepository {
-        val context = contextProvider.get()
+        // Only what both branches need is obtained here. The remaining providers belong to the
+        // real repository and are left untouched until it is certain to be built.
         val paymentParameters = paymentParametersProvider.get()
         val testParameters = testParametersProvider.get()
-        val errorReporter = errorReporterProvider.get()
-        val configRepository = configRepositoryProvider.get()
-        val paymentsApi = paymentsApiProvider.get()
         // Reading mockConfiguration once into a local val means the null check and the later field
         // reads all see the same object. It also lets the compiler treat it as non-null in the
         // first branch.
@@ -69,18 +69,29 @@
                 paymentParameters.customerId
             )
         } else {
-            // Only this branch uses paymentsApi, configRepository, context and errorReporter.
-            // gatewayId, savePaymentMethod and customerId are passed through from
-            // PaymentParameters unchanged.
-            val source = PaymentOptionListSource(
-                paymentsApi,
-                configRepository,
-                paymentParameters.gatewayId,
-                paymentParameters.savePaymentMethod,
-                paymentParameters.customerId
-            )
-            PaymentOptionListRepositoryImpl(context, source, errorReporter)
+            createRealRepository(paymentParameters)
         }
         return Preconditions.checkNotNullFromProvides(repository)
     }
+
+    // The only place that asks for the context, errorReporter, configRepository and paymentsApi.
+    // The payment parameters come from the caller, so one get() works with a single instance.
+    private fun createRealRepository(
+        paymentParameters: PaymentParameters
+    ): PaymentOptionListRepository {
+        val context = contextProvider.get()
+        val errorReporter = errorReporterProvider.get()
+        val configRepository = configRepositoryProvider.get()
+        val paymentsApi = paymentsApiProvider.get()
+        // gatewayId, savePaymentMethod and customerId are passed through from
+        // PaymentParameters unchanged.
+        val source = PaymentOptionListSource(
+            paymentsApi,
+            configRepository,
+            paymentParameters.gatewayId,
+            paymentParameters.savePaymentMethod,
+            paymentParameters.customerId
+        )
+        return PaymentOptionListRepositoryImpl(context, source, errorReporter)
+    }
 }
